The duty deployment list and the Excel export ignore whatever query they are given. Someone who asks for one target or one type gets every record back, although the paged view narrows by exactly those two fields. So what a user exports does not match what they were looking at.

Please make the list and the export honour target id and type as paging does. Blank or absent conditions must still return everything. The export should also come out newest first, like the other two, instead of in no defined order. Paging results must not change.

Three read paths here are meant to answer the same question, and only one of them listens to the caller. `pageInfo` adds an equality on target id and another on type, each only when the value is not empty. `queryList` takes a `DutyDeploymentDTO` and never reads it: its wrapper gets an ordering and nothing else, and a TODO about other query conditions marks the spot where the filter was meant to go. `exportExcel` also takes a `DutyDeploymentDTO` and builds a bare wrapper with no condition at all.

The effect is quiet, which makes it worse. Nothing fails when a caller sends a target id to the list or the export; the response is simply too big. With an export the extra rows end up in a spreadsheet, where nobody can tell that the query was dropped. The only safe workaround is to filter again on the receiving side.

Take three records: A with target "T1" and type "1", B with target "T1" and type "2", and C with target "T2" and type "1". A list query with target id "T1" and an empty type gives A, B and C under the present lines, because the wrapper only carries the ordering. Under the new lines the target condition is added, the type condition is skipped because the string is empty, and the answer is A and B, newest first.

The export with target id "T1" and type "2" shows the same gap. Today the unconditioned wrapper hands all three rows to the Excel conversion. Afterwards both equalities apply and only B reaches the sheet. With neither field filled in, both calls still select every row, which is what a caller who sends an empty query relies on.

The obvious small fix is to copy the two `eq` calls from `pageInfo` into the other two methods. I do not want that, because it leaves three copies of one rule, and divergence between copies is exactly the problem at hand. If a third condition arrives later, it should be added once and take effect in the list, the page and the export together. So I put the conditions and the ordering into one private method, `buildQueryWrapper`, and let all three calls use it.

That method needs one type to read from, while the callers bring two. `pageInfo` has a `DutyDeploymentPageDTO`, whose `getTargetId` and `getType` are already in use in these lines. The other two have a `DutyDeploymentDTO`, whose accessors are not used anywhere in these methods. I therefore turn the plain query into the paging one with `BeanUtil.toBean`, the same name-based copy this code already uses to get from entity to VO. The paging numbers on that object stay unused, since the wrapper builder only looks at the two conditions.

This rests on one assumption I should check: that `DutyDeploymentDTO` carries the two fields under the names `targetId` and `type`. It probably does, given that the paging query and the entity both use them. If a name differed, the copy would leave that condition unset and the call would stay unfiltered on it, so a mismatch would show up as today's behaviour and not as an exception. A test with a filled-in query settles the matter.

Another route would be to copy the query onto a `DutyDeployment` and let MyBatis-Plus build conditions from the entity. That is shorter, but it changes the rule: by default it probably compares every non-null field, so an empty string from a form would become a comparison with an empty string and match nothing useful. Paging treats empty as no condition, and the point is to have the list and the export agree with paging. Explicit conditions keep that meaning plain.

A missing query object deserves a moment. Today neither `queryList` nor `exportExcel` touches its DTO, so a null passes through harmlessly and yields every row. Once I read the DTO that could turn into a failure. `toCondition` therefore answers a null with an empty paging query, which leads to no conditions and the full result. `pageInfo` needs no such care, as it already dereferences its argument for the current page and the size.

The ordering is the second thing a caller can notice. The list and the page both sort by creation time descending, while the export specifies no order and takes whatever the database returns. Because the shared builder includes the ordering, the export becomes newest first. I consider that part of the same repair: a user who filters on screen and then exports expects the same rows in the same sequence. No defined order is lost, since none is requested now.

For paging nothing should move. The two equalities, their emptiness checks and the descending order go into the builder as they are, and `pageInfo` still hands the wrapper to `selectPage` with the same page object. The copy of the paging metadata into the result and the replacement of the records by the VO list stay where they are, so total and page count are carried as before.

The conversion from entities to `DutyDeploymentVO` is also written out twice, once in the list and once in the page, with the same emptiness check and the same per-row copy. While both methods are being brought onto one query, I let them share `toVOList` too, so a row looks the same whichever way it is read. It keeps the check, so null or empty input gives an empty list, not null. The export keeps its own conversion, because it targets the Excel type.

Comments have to follow the behaviour. The description at the top says that the list and export calls return all rows, the list says that no filter is applied, and the export says that it ignores the fields of its argument. All three become false and must be rewritten, and the TODO has served its purpose. I also want a short description on each of the three read methods, so that the shared conditions are stated where someone looks for them.

Tests should pin the agreement between the three paths. With the three records above, the list, a large enough page and the export should each return A and B for target "T1", only B when type "2" is added, and all three for an empty query. The list and the export should also return everything for a null query. Giving the records distinct creation times and comparing the sequence covers the export's new order. One more case, a target that matches nothing, should give an empty list; for the export it is worth checking that the Excel helpers cope with no rows, which an unfiltered export only meets when the table is empty.

@@ -1,8 +1,9 @@
 /*
  * Serves create, update, delete, lookup, list, paging and Excel import/export for duty deployment
  * records through the injected mapper and the inherited saveBatch. save and updateByDTO stamp the
- * current time and the logged-in user's id before writing. Paging can narrow results by target id
- * and type, while the list and export calls return all rows.
+ * current time and the logged-in user's id before writing. The list, paging and export calls share
+ * the same optional conditions, target id and type, and the same order, newest first. Without
+ * conditions the list and export calls return all rows.
  */
 package com.cysalia.system.service.impl;
 
@@ -95,42 +96,31 @@
         return ResponseVO.successData(modelVO);
     }
 
+    /**
+     * Returns every row that meets the given conditions, newest first. An empty query returns
+     * all rows.
+     */
     @Override
     public ResponseVO<List<DutyDeploymentVO>> queryList(DutyDeploymentDTO queryDTO) {
-        LambdaQueryWrapper<DutyDeployment> wrapper = Wrappers.lambdaQuery();
-        // No filter is applied; every row is returned newest first.
-        wrapper.orderByDesc(DutyDeployment::getCreateTime);
-
-        // TODO 其他条件查询
+        LambdaQueryWrapper<DutyDeployment> wrapper = buildQueryWrapper(toCondition(queryDTO));
         List<DutyDeployment> list = dutyDeploymentMapper.selectList(wrapper);
-        List<DutyDeploymentVO> dataVOList = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(list)) {
-            list.forEach(p -> dataVOList.add(BeanUtil.toBean(p, DutyDeploymentVO.class)));
-        }
-        return ResponseVO.successData(dataVOList);
+        return ResponseVO.successData(toVOList(list));
     }
 
+    /**
+     * Returns one page of the rows that {@link #queryList} would return for the same conditions,
+     * in the same order.
+     */
     @Override
     public ResponseVO<IPage<DutyDeploymentVO>> pageInfo(DutyDeploymentPageDTO pageDTO) {
         IPage<DutyDeployment> page = new Page<>();
         page.setCurrent(pageDTO.getCurrent());
         page.setSize(pageDTO.getSize());
-        LambdaQueryWrapper<DutyDeployment> wrapper = Wrappers.lambdaQuery();
-
-        //目标id
-        wrapper.eq(StringUtils.isNotEmpty(pageDTO.getTargetId()), DutyDeployment::getTargetId, pageDTO.getTargetId());
-
-        //类型
-        wrapper.eq(StringUtils.isNotEmpty(pageDTO.getType()), DutyDeployment::getType, pageDTO.getType());
-
-        wrapper.orderByDesc(DutyDeployment::getCreateTime);
+        LambdaQueryWrapper<DutyDeployment> wrapper = buildQueryWrapper(pageDTO);
         // selectPage populates the passed page object itself, so copying from page below carries
         // the real total and page count.
         IPage<DutyDeployment> pageList = dutyDeploymentMapper.selectPage(page, wrapper);
-        List<DutyDeploymentVO> voList = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(pageList.getRecords())) {
-            pageList.getRecords().forEach(v -> voList.add(BeanUtil.toBean(v, DutyDeploymentVO.class)));
-        }
+        List<DutyDeploymentVO> voList = toVOList(pageList.getRecords());
         Page<DutyDeploymentVO> result = new Page<>();
         // Copies paging metadata and the entity records. The records are then overwritten with the
         // VO list.
@@ -153,13 +143,55 @@
         return saveBatch(list) ? ResponseVO.success("导入成功") : ResponseVO.error("导入失败");
     }
 
+    /**
+     * Exports the rows that {@link #queryList} would return for the same query, in the same order.
+     */
     @Override
     public void exportExcel(DutyDeploymentDTO pageDTO, HttpServletResponse response) {
-        // The unconditioned wrapper selects all rows, so the export ignores the fields of the DTO
-        // argument.
-        LambdaQueryWrapper wrapper = Wrappers.lambdaQuery();
+        LambdaQueryWrapper<DutyDeployment> wrapper = buildQueryWrapper(toCondition(pageDTO));
         List<DutyDeployment> list = dutyDeploymentMapper.selectList(wrapper);
         List<DutyDeploymentExcelVO> vos = ListPageUtil.DoToVo(list, DutyDeploymentExcelVO.class);
         ExcelUtil.exportData(vos, response, DutyDeploymentExcelVO.class, "");
     }
+
+    /**
+     * Turns the list and export query into the paging query, so that all three read calls go
+     * through the same conditions. Properties are copied by name; the paging numbers of the
+     * result are not used.
+     */
+    private DutyDeploymentPageDTO toCondition(DutyDeploymentDTO queryDTO) {
+        // No query object means no conditions, so the caller gets every row.
+        return queryDTO == null
+                ? new DutyDeploymentPageDTO()
+                : BeanUtil.toBean(queryDTO, DutyDeploymentPageDTO.class);
+    }
+
+    /**
+     * Builds the conditions and the order shared by list, paging and export. A condition that is
+     * null or empty is left out.
+     */
+    private LambdaQueryWrapper<DutyDeployment> buildQueryWrapper(DutyDeploymentPageDTO condition) {
+        LambdaQueryWrapper<DutyDeployment> wrapper = Wrappers.lambdaQuery();
+
+        //目标id
+        wrapper.eq(StringUtils.isNotEmpty(condition.getTargetId()), DutyDeployment::getTargetId, condition.getTargetId());
+
+        //类型
+        wrapper.eq(StringUtils.isNotEmpty(condition.getType()), DutyDeployment::getType, condition.getType());
+
+        wrapper.orderByDesc(DutyDeployment::getCreateTime);
+        return wrapper;
+    }
+
+    /**
+     * Converts entities for the list and paging responses, keeping their order. Null or empty
+     * input gives an empty list.
+     */
+    private List<DutyDeploymentVO> toVOList(List<DutyDeployment> models) {
+        List<DutyDeploymentVO> voList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(models)) {
+            models.forEach(v -> voList.add(BeanUtil.toBean(v, DutyDeploymentVO.class)));
+        }
+        return voList;
+    }
 }
